The top-edge and bottom-edge gradient hairline painters in MultiLambda each spell out the same full-width line geometry and stroke width, so a tweak to one can silently miss the other. Define that geometry once, with both hairlines drawing exactly as they do today.

Kinds 20 and 22 both paint a horizontal line across the whole DrawScope with a horizontal gradient brush. Each calls drawLine with a start Offset at x 0, an end Offset at size.width and a strokeWidth of 1.5f. Only the gradient colors and the vertical position really differ. In kind 22 that position, size.height - 1f, is even written twice, once per Offset, so changing only one of them would tilt the line.

I want one private DrawScope extension that takes the brush and a single y, and owns the two offsets and the stroke width. The branches keep building their own brushes, because the color lists are what distinguishes them: kind 20 has a white stop as well as an accent stop between its transparent ends, while kind 22 has only the accent. I considered having the helper add the transparent ends too, but then a call would no longer show its full gradient, and the saving would be small. Folding both kinds into one branch would need another check on kind inside it, which is harder to read than two short calls.

The drawn result stays the same. For a scope 600 wide and 200 high, kind 20 draws from (0, 0) to (600, 0) today, and passing y = 0f gives those same two points. Kind 22 draws from (0, 199) to (600, 199), and passing size.height - 1f gives that again. Both keep the 1.5f stroke. A scope of height 0 still puts the bottom line at y = -1, as it does now, and I leave that alone.

Callers pick a behaviour by its number and cast the function object themselves, so the kind numbers and the invoke signature must not move. Both branches still evaluate to Unit, since the helper returns nothing, and the cast of p1 to DrawScope stays in each branch, so a wrong argument fails as before. A useful test would record the draw calls for both kinds at a fixed size and pin the start point, the end point and the stroke width.

@@ -82,7 +82,7 @@
             }
             // Thin gradient hairline along the top edge that fades out at both ends.
             20 -> with(p1 as DrawScope) {
-                drawLine(
+                drawGradientHairline(
                     Brush.horizontalGradient(
                         listOf(
                             Color.Transparent,
@@ -91,9 +91,7 @@
                             Color.Transparent
                         )
                     ),
-                    Offset(0f, 0f),
-                    Offset(size.width, 0f),
-                    strokeWidth = 1.5f
+                    y = 0f
                 )
             }
             21 -> with(p1 as DrawScope) {
@@ -106,13 +104,11 @@
             }
             // Accent hairline along the bottom edge, placed one pixel above the height.
             22 -> with(p1 as DrawScope) {
-                drawLine(
+                drawGradientHairline(
                     Brush.horizontalGradient(
                         listOf(Color.Transparent, AppColors.accent().copy(alpha = 0.55f), Color.Transparent)
                     ),
-                    Offset(0f, size.height - 1f),
-                    Offset(size.width, size.height - 1f),
-                    strokeWidth = 1.5f
+                    y = size.height - 1f
                 )
             }
             // Wallpaper: a vertical gradient from the preset's wall colors, optional glass
@@ -160,4 +156,14 @@
             else -> (p1 as Chat).id
         }
     }
+
+    // Draws a full-width horizontal line at the given y, shared by the gradient edge hairlines.
+    private fun DrawScope.drawGradientHairline(brush: Brush, y: Float) {
+        drawLine(
+            brush,
+            Offset(0f, y),
+            Offset(size.width, y),
+            strokeWidth = 1.5f
+        )
+    }
 }
